The photo editor's tool bar gives no sign of which tool is active. After tapping Brush or Eraser, every row looks exactly as it did before, so the user cannot tell what mode the editor is in. The host screen also has no way to sync the bar when it changes tools itself.

The bar should highlight the active tool and visibly set the other rows back. Choosing "none" should clear the highlight. The host should be able to set, clear and read the highlighted tool without triggering the selection callback.

Nothing should look different until a tool is chosen.

Right now the adapter is purely a launcher. onBindViewHolder puts a label and an icon on each row. The click listener built in the ViewHolder constructor looks up the entry at getLayoutPosition() and hands its ToolType to onItemSelected.onToolSelected. No state about the last tap is kept anywhere. Every row is therefore bound identically whatever the user has done, and the tool bar cannot show that, say, the eraser is on. For a drawing surface where brush and eraser behave so differently, that missing feedback is the real gap in this class.

The adapter is the natural owner of this state. It already knows the fixed order of the seven entries. The field comment says the list is filled once and never changes, so a position identifies the same tool for the adapter's whole life. That makes a single int, selectedPosition, enough to record the active tool, with RecyclerView.NO_POSITION meaning nothing is highlighted. I start it at NO_POSITION so the first render matches today's look.

For the visual cue I have two options. The row view could just get setSelected(true), but that only shows up if the list_editing_tools layout uses a state-list drawable, which I would have to check and probably can't count on. Or I can change something I fully control from here: the alpha of the icon and the label. I do both. itemView.setSelected keeps the door open for a selector in the layout. The alpha gives feedback regardless: when a tool is active, every other row's icon and text drop to UNSELECTED_ALPHA (0.5f), and the active row stays at 1f. When nothing is selected, all rows stay at 1f, which is exactly how they look today.

Because the dimming depends on whether anything is selected, a change of selection can affect every row, not just the old and new one. Going from no selection to Brush dims six other rows. So instead of two notifyItemChanged calls, applySelection uses notifyItemRangeChanged(0, getItemCount()). With seven entries the cost is trivial, and it keeps the rule simple. If the new position equals the current one, applySelection returns without notifying, so repeated taps on the same tool don't rebind anything.

ToolType.NONE needs special handling. It is the first entry and stands for "no tool", so highlighting it as if it were a mode would be misleading. selectPosition therefore maps a tap on the NONE row to NO_POSITION, which clears the highlight. Every other entry maps to its own position.

In the click handler, I read the position once with getLayoutPosition(), as today, and fetch the ToolType from toolModelList first. Then I update the selection, and only then call onToolSelected. Two reasons for that order. First, if the host queries the adapter from inside the callback, it sees the new state. Second, an invalid position still fails on toolModelList.get before any state changes, exactly as the present code would. The callback still fires on every tap, including repeated taps on the same tool, so the host's behaviour is unchanged.

The host also needs a way in, because it probably opens dialogs or bottom sheets for text, filter, emoji and sticker, and may want to drop the highlight when one closes. So I add three public methods. setSelectedTool(ToolType) finds the matching entry and selects it through the same NONE-aware path. For a type that is not in the list, including null, it clears the selection. clearSelection() resets to NO_POSITION. getSelectedTool() returns ToolType.NONE when nothing is highlighted, which keeps it non-null and consistent with the NONE entry's meaning. None of these calls onItemSelected: they only reflect state the host already knows, and calling back would risk loops.

The constructor keeps its signature, and the interface is untouched. EditImageActivity builds the adapter with new EditingToolsAdapter(this, this) and implements OnItemSelected, and that keeps compiling and receiving the same ToolType values in the same cases. The only caller-visible differences are the new highlight and the three new public methods.

Some comments need mending. The class doc should mention the highlight. The remark in onBindViewHolder that it "binds only the label and icon" becomes false, so I reword it to cover the selection state while keeping the point that the click handler reads the ToolType from the list. The click-handler comment also gets a line about updating the highlight before reporting.

Two examples. Today, tapping the Brush row (position 1) calls onToolSelected(BRUSH), and all seven rows stay fully opaque and unselected. With the change, the same tap calls onToolSelected(BRUSH), selectedPosition goes from NO_POSITION to 1, and after the range rebind row 1 has setSelected(true) and alpha 1f while rows 0 and 2 through 6 are at 0.5f. Tapping the None row (position 0) next reports NONE as before. selectPosition maps it to NO_POSITION, so every row returns to alpha 1f and unselected, which matches the initial look. A second tap on Brush while Brush is active still reports BRUSH but triggers no rebind.

A test should pin down the following. A fresh adapter reports getSelectedTool() as NONE and binds every row at alpha 1f. After a simulated tap on the Eraser row, getSelectedTool() is ERASER, and only that row is selected and opaque. A tap on the None row clears the state. setSelectedTool(STICKER) highlights the last row without invoking the callback. setSelectedTool(null) and clearSelection() both leave nothing highlighted. Re-selecting the current tool does not notify observers. The callback count per tap stays exactly one.

@@ -3,6 +3,8 @@
  * the tapped tool to an OnItemSelected callback. The constructor fills seven entries in a fixed
  * order, from none through sticker, and resolves their labels with the given context. Each row
  * holds only display data. A tap looks up the entry by layout position and passes on its ToolType.
+ * The tapped tool stays highlighted and the other rows are dimmed until another tool is chosen;
+ * choosing none clears the highlight. The host can also set, clear or read the highlighted tool.
  */
 package app.zenteno.com.chatmurcianys.photoClasses;
 
@@ -29,6 +31,16 @@
     private List<ToolModel> toolModelList = new ArrayList<>();
     private OnItemSelected onItemSelected;
 
+    /**
+     * Alpha applied to the icon and label of rows that are not the active tool while one is active.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the highlighted tool, or RecyclerView.NO_POSITION when no tool is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * The callback must not be null, since taps call it without a check.
@@ -46,6 +58,37 @@
 
     public interface OnItemSelected {
         void onToolSelected(ToolType toolType);
+    }
+
+    /**
+     * Highlights the row for the given tool without calling the OnItemSelected callback. NONE, null
+     * or a tool that is not in the list clears the highlight.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        for (int i = 0; i < toolModelList.size(); i++) {
+            if (toolModelList.get(i).toolType == toolType) {
+                selectPosition(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Removes the highlight so every row is shown as unselected again.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted tool, or NONE when no tool is highlighted.
+     */
+    public ToolType getSelectedTool() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return ToolType.NONE;
+        }
+        return toolModelList.get(selectedPosition).toolType;
     }
 
 
@@ -77,8 +120,12 @@
                 @Override
                 public void onClick(View v) {
                     // The layout position at tap time selects the entry, so the reported tool
-                    // matches the row as currently laid out.
-                    onItemSelected.onToolSelected(toolModelList.get(getLayoutPosition()).toolType);
+                    // matches the row as currently laid out. The highlight is updated before the
+                    // callback runs, so the callback already sees the new selection.
+                    int position = getLayoutPosition();
+                    ToolType toolType = toolModelList.get(position).toolType;
+                    selectPosition(position);
+                    onItemSelected.onToolSelected(toolType);
                 }
             });
         }
@@ -93,15 +140,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binds only the label and icon; the click handler reads the ToolType from the list, not
-        // from the holder.
+        // Binds the label, icon and selection state; the click handler reads the ToolType from the
+        // list, not from the holder.
         ToolModel item = toolModelList.get(position);
         holder.tvToolName.setText(item.toolName);
         holder.ivToolIcon.setImageResource(item.toolIcon);
+        boolean selected = position == selectedPosition;
+        float alpha = selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA;
+        holder.itemView.setSelected(selected);
+        holder.ivToolIcon.setAlpha(alpha);
+        holder.tvToolName.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         return toolModelList.size();
     }
+
+    /**
+     * Highlights the entry at the given position, except that the NONE entry clears the highlight.
+     */
+    private void selectPosition(int position) {
+        if (toolModelList.get(position).toolType == ToolType.NONE) {
+            applySelection(RecyclerView.NO_POSITION);
+        } else {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds every row, since the dimming of all rows depends on
+     * whether any tool is highlighted.
+     */
+    private void applySelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
